The Brazilian Portuguese texts for the control file screens have no wording for the record types themselves. A description therefore carries the database's raw English name inside a Portuguese sentence, as in "para LOG registros". The redo log description also uses the same two placeholders for the type and byte count and again for the group and member limits.

Please provide Portuguese names for the known record types, findable from the name the database reports. Also provide descriptions that read properly with those names and give the redo log limits their own values. Every existing key and text must stay as it is.

The table translates the words around a record type but not the type itself. The comment in getContents shows the effect: with the arguments "LOG" and "2048", CONTROLFILE_RECSEC_REC_TOT_USD_DESC yields "Total de espaço alocado no momento para LOG registros no arquivo de controle (bytes): 2048". The type arrives as the caller supplies it, and the word order is English, because Portuguese wants the qualifier after the noun.

The redo log text has a second weakness. CONTROLFILE_RECSEC_REDOLOG_DESC opens with {0} for the type and {1} for the bytes, then uses {0} again for the maximum number of groups and {1} again for the maximum number of members. An index written twice takes the same argument both times, so no single argument list can make all four statements right. With "REDO LOG" and "2048" the present pattern says that the maximum number of groups is "REDO LOG" and the maximum number of members is 2048.

I want names first. Each known type gets a key made of RECORD_TYPE_ and the database's name with its spaces turned into underscores, so "REDO LOG" leads to RECORD_TYPE_REDO_LOG and the text "Redo Log", while "ARCHIVED LOG" leads to "Log Arquivado". The rule is mechanical, so a caller needs no mapping of its own. It also keeps to the upper-case, underscore-separated keys this table already uses, and I state it in the comment on contents, where someone adding a type will look.

Names alone are not enough, since placing "Log Arquivado" in the present sentence gives "para Log Arquivado registros", which is no better than the raw name. So I add three descriptions written for names, with "registros do tipo {0}" as the phrase. With "Log Arquivado" and "2048" the plain one yields "Total de espaço alocado no momento para registros do tipo Log Arquivado no arquivo de controle (bytes): 2048". That works for every label whatever its gender or number, because the label follows "do tipo" and never has to agree with anything.

The obvious alternative is to correct the existing patterns in place. I decide against it because callers probably fill them with argument lists built for the present indexes. If I move the redo log limits to {2} and {3} in the old key, a caller that passes two arguments gets a literal "{2}" on screen. Separate keys leave today's output alone and let a caller move over when it has the right arguments.

For the parameter description I keep the argument order of the present one: type, bytes, type again, then the CREATE CONTROLFILE parameter. A caller can switch keys and change only the type arguments from raw name to label. The redo log variant takes the label, the bytes, the group limit and the member limit as {0} to {3}. With "Redo Log", "2048", "16" and "3" it gives 2048 bytes, 16 groups and 3 members, each on its own line, followed by the same advice on MAXLOGFILES and MAXLOGMEMBERS.

Another alternative is a helper method on this class that builds the key or formats the text. That would sit badly here, because callers reach the class through ResourceBundle.getBundle by family and locale and should not name a single locale's class. Plain entries in the table work through getString as everything else does, and they need no new import.

Two limits need stating in the comments. A newer database may report a type with no name here, and other locale tables may lack these keys altogether, in which case getString throws MissingResourceException unless a parent bundle has the key. The raw name is a sensible fallback in both cases, so the comment asks callers to check containsKey first and otherwise keep the database's name with the existing descriptions. The list of types comes from what I know of the database's record section view, and it still has to be checked against the versions the screens support.

The new sentences contain no apostrophes, which matters because MessageFormat treats them as quoting characters. They write the braces just as the present patterns do. Byte counts passed as strings appear unchanged, while a number object would be grouped according to the format's locale, exactly as with the existing patterns. The last pair in the table, BACKUP, only gains a trailing comma so that the names can follow it, and its text stays the same.

A test should load the pt_BR bundle, turn each known database name into its key by the stated rule and expect a non-empty text. It should format the redo log description with four distinct values and find each one in its own place. It should also check that no key occurs twice in contents, since a repeated key would silently replace the earlier text, and that the old redo log pattern is still returned character for character.

@@ -4,8 +4,12 @@
  * ResourceBundle.getBundle for the ControlfileMsg family with a pt_BR locale, and this class is
  * picked by its name suffix. getString then finds a value by its exact, case-sensitive key, so
  * keys such as CONTOLFILE_TYPE must be used as spelled. Titles, tab and column labels,
- * descriptions and status messages share one table, and the static contents array is the only
- * state. VALID_CAPS keeps the English word VALID here, as in the other locale tables.
+ * descriptions, status messages and the names of the record types share one table, and the static
+ * contents array is the only state. VALID_CAPS keeps the English word VALID here, as in the other
+ * locale tables. The RECORD_TYPE_ names and the CONTROLFILE_RECSEC_NAMED_ descriptions may be
+ * missing from other locale tables, and a newer database may report a type that has no name here.
+ * A caller should therefore ask containsKey first, and otherwise show the name the database
+ * reports together with the descriptions that do not have NAMED in their key.
  */
 package oracle.sysman.db.rsc.stor;
 
@@ -32,6 +36,10 @@
   // CONTROLFILE_RECSEC_REC_TOT_USD_DESC with the arguments "LOG" and "2048" yields "Total de
   // espaço alocado no momento para LOG registros no arquivo de controle (bytes): 2048", and an
   // index written twice takes the same argument both times.
+  // The CONTROLFILE_RECSEC_NAMED_ descriptions expect a RECORD_TYPE_ text as the type, not the
+  // name the database reports. {0} is that text and {1} the number of bytes. The PARAMETER one
+  // takes the text again as {2} and the CREATE CONTROLFILE parameter as {3}; the REDOLOG one takes
+  // the maximum number of groups as {2} and the maximum number of members as {3}.
   return contents;
  }
 
@@ -39,6 +47,11 @@
   * The static object array for the resource bundle.  Each object is an two
   * element array, with the first being the resource ID and the second being
   * the result.
+  *
+  * The key for the name of a record type is RECORD_TYPE_ followed by the type
+  * as the database reports it, with each space replaced by an underscore:
+  * "REDO LOG" is found under RECORD_TYPE_REDO_LOG.  A new type must follow
+  * the same rule, as callers build the key from the reported type.
   */
  static final Object[][] contents = new Object[][]
  {
@@ -82,10 +95,36 @@
   {"CONTROLFILE_RECSEC_PARAMETER_DESC", "Total de espaço alocado no momento para {0} registros no arquivo de controle (bytes): {1}\nPara alterar o número máximo de registros {2} que podem ser armazenados, o arquivo de controle deve ser recriado alterando o parâmetro {3} no comando CREATE CONTROLFILE."},
   {"CONTROLFILE_RECSEC_REDOLOG_DESC", "Total de espaço alocado no momento para {0} registros no arquivo de controle (bytes): {1}\nNúmero máximo de grupos de redo log que podem ser criados para o banco de dados: {0}\nNúmero máximo de membros para cada grupo de redo log: {1}\nPara alterar o número máximo de grupos de redo log, o arquivo de controle deve ser recriado alterando o parâmetro MAXLOGFILES no comando CREATE CONTROLFILE. Para alterar o número máximo de membros por grupo de redo log, o arquivo de controle deve ser recriado alterando o parâmetro MAXLOGMEMBERS no comando CREATE CONTROLFILE."},
 
+  {"CONTROLFILE_RECSEC_NAMED_DESC", "Total de espaço alocado no momento para registros do tipo {0} no arquivo de controle (bytes): {1}"},
+  {"CONTROLFILE_RECSEC_NAMED_PARAMETER_DESC", "Total de espaço alocado no momento para registros do tipo {0} no arquivo de controle (bytes): {1}\nPara alterar o número máximo de registros do tipo {2} que podem ser armazenados, o arquivo de controle deve ser recriado alterando o parâmetro {3} no comando CREATE CONTROLFILE."},
+  {"CONTROLFILE_RECSEC_NAMED_REDOLOG_DESC", "Total de espaço alocado no momento para registros do tipo {0} no arquivo de controle (bytes): {1}\nNúmero máximo de grupos de redo log que podem ser criados para o banco de dados: {2}\nNúmero máximo de membros para cada grupo de redo log: {3}\nPara alterar o número máximo de grupos de redo log, o arquivo de controle deve ser recriado alterando o parâmetro MAXLOGFILES no comando CREATE CONTROLFILE. Para alterar o número máximo de membros por grupo de redo log, o arquivo de controle deve ser recriado alterando o parâmetro MAXLOGMEMBERS no comando CREATE CONTROLFILE."},
+
   {"ERROR", "Erro"},
   {"UPDATE_MESSAGE", "Mensagem de Atualização"},
   {"CONTROLFILE_SUCCESSFULLY_BACKED_UP", "Backup do arquivo de controle bem-sucedido para rastreamento em {0}"},
   {"CONTROLFILES", "Arquivos de Controle"},
-  {"BACKUP", "Voltar para Rastreamento"}
+  {"BACKUP", "Voltar para Rastreamento"},
+
+  {"RECORD_TYPE_DATABASE", "Banco de Dados"},
+  {"RECORD_TYPE_CKPT_PROGRESS", "Andamento do Checkpoint"},
+  {"RECORD_TYPE_REDO_THREAD", "Thread de Redo"},
+  {"RECORD_TYPE_REDO_LOG", "Redo Log"},
+  {"RECORD_TYPE_DATAFILE", "Arquivo de Dados"},
+  {"RECORD_TYPE_FILENAME", "Nome do Arquivo"},
+  {"RECORD_TYPE_TABLESPACE", "Tablespace"},
+  {"RECORD_TYPE_TEMPORARY_FILENAME", "Nome do Arquivo Temporário"},
+  {"RECORD_TYPE_RMAN_CONFIGURATION", "Configuração do RMAN"},
+  {"RECORD_TYPE_LOG_HISTORY", "Histórico de Log"},
+  {"RECORD_TYPE_OFFLINE_RANGE", "Faixa Off-line"},
+  {"RECORD_TYPE_ARCHIVED_LOG", "Log Arquivado"},
+  {"RECORD_TYPE_BACKUP_SET", "Conjunto de Backup"},
+  {"RECORD_TYPE_BACKUP_PIECE", "Parte do Backup"},
+  {"RECORD_TYPE_BACKUP_DATAFILE", "Backup do Arquivo de Dados"},
+  {"RECORD_TYPE_BACKUP_REDOLOG", "Backup do Redo Log"},
+  {"RECORD_TYPE_DATAFILE_COPY", "Cópia do Arquivo de Dados"},
+  {"RECORD_TYPE_BACKUP_CORRUPTION", "Dano no Backup"},
+  {"RECORD_TYPE_COPY_CORRUPTION", "Dano na Cópia"},
+  {"RECORD_TYPE_DELETED_OBJECT", "Objeto Deletado"},
+  {"RECORD_TYPE_PROXY_COPY", "Cópia por Proxy"}
  };
 }
